The wallet screen loads its data only once, when it is created. A withdrawal made on the cash screen leaves the old balance showing when the user comes back. A failed load, or a reply with a code other than 200, gives no sign at all, and there is no way to try again short of reopening the screen. Until a reply arrives, a tap on withdraw says the balance is under 11 yuan even though nothing has loaded.

The wallet should refresh whenever the screen comes back into view. Loading failures should be reported, with an easy way to retry. Withdraw should only judge the balance once a real balance has arrived.

Today `initView` calls `getWalletMoney` once, right after wiring the click listeners. Its own comment says values change only when the screen is created again. The request posts `zhiyuNum` to `/psn/getUWInfo`. On a reply whose msgCode is 200, the listener copies the balance, the mol/den pair, the coin count, the award type and `rpk_all` into fields and text views. Any other code is ignored silently. A Volley error is only printed to stdout.

The screen is an entry point to several others: withdraw (`WalletCashActivity`), the wallet detail, the red-packet detail and the award info. It is also opened from the "my" fragment and from the pay-password setup screen. The most important of these round trips is withdraw. The user goes there from this screen, takes money out and presses back. The activity is usually not recreated, so `onCreate` does not run again, and the balance still shows the pre-withdrawal amount. The `coinspare` field the withdraw check reads is just as stale. A user who had 15 and withdrew 10 can tap withdraw again, and the check `coinspare>=11` lets them through on the old 15.

The second gap is what happens before and instead of a successful reply. `coinspare` starts at 0. A tap on withdraw before the reply lands shows "余额不足11元，不能体现", which tells a user with 50 yuan that they are short of money. On a network error the field stays 0 forever, so the same wrong message repeats. The only remedy is to back out and reopen the screen, because nothing calls `getWalletMoney` a second time. The layout defaults stay in the text views, which probably look like real values to the user.

I want three behaviours. The wallet reloads every time the screen becomes visible. A failed load says so and can be retried in place. The withdraw branch tells "not loaded yet" apart from "balance below 11".

For the reload, moving the call from `initView` into an `onResume` override is the natural fit. On first show, `onResume` runs after `onCreate`, so the initial load still happens exactly once at start-up, just a moment later in the lifecycle. On return from any of the four child screens it runs again. I considered `onRestart` plus the existing call in `initView`, or `startActivityForResult` on the cash screen only. The first splits one job across two hooks. The second would need the cash screen to report a result, and that lives in another file. `onResume` covers every way back with one line, and any of the child screens can plausibly change what is shown here, red packets and awards included. `onResume` also fires after things like a dialog or the notification shade. That only costs an extra small request, and the in-flight guard below keeps these from piling up.

Because the request can now be triggered from several places, I add a `walletLoading` flag. `getWalletMoney` returns early while a request is outstanding. Both the success and the error listener clear the flag right after printing the reply or error. That way a rapid resume, a tap on the balance and a tap on withdraw produce one request rather than three. I keep building a fresh `RequestQueue` per call as the existing comment describes. Changing that is a separate matter and not what this is about.

To tell "never loaded" from "loaded", I add `walletLoaded`. The code that fills the fields from a 200 reply sets it. It is never cleared, so a later failed refresh keeps the earlier values on screen and keeps them usable for withdraw. That is the honest state: the last known balance is still the best information available. The withdraw branch first checks `!walletLoaded`. If so, it shows a toast saying the wallet has not loaded yet and kicks off `getWalletMoney`. Only otherwise does it apply the existing `coinspare>=11` test with the existing messages and target unchanged.

For retry I reuse a view that is already there: the balance text `wallet_coinspare` gets the activity as click listener, and a new switch case calls `getWalletMoney`. It is the number the user cares about, so tapping it to refresh is discoverable. It also avoids touching the layout file, because `wallet_coinspare` already exists. Before the first success, the balance text shows "加载中..." while a request is out and "加载失败，点击重试" after a failure. That replaces layout defaults that would otherwise look like a real balance. After a success those placeholders are never written again, since both writes are guarded by `!walletLoaded`.

Failure reporting goes into one private `onWalletLoadFailed` method. Both the non-200 branch and `onErrorResponse` call it. It sets the placeholder text when nothing has loaded and always shows a short toast pointing at the balance as the retry target. I keep the existing `System.out.println` of the error as it is.

The success path moves out of the anonymous listener into a private `showWallet(WalletJson)` method, so the listener reads as a plain branch on msgCode. The body is the same sequence of assignments and `setText` calls with the same strings and formatting. It still sets `wartype` only when the reply carries one, and still shows 未中奖 otherwise. The comments about default double formatting and about `rpk_all` sitting under the coin label travel with it. I deliberately do not change the `wartype` retention behaviour. Refreshes make it slightly more reachable, but the field is not read in the withdraw path, and the comment on it stays true.

Some comments become false and have to be mended. The one in `initView` about fetching only once per creation goes. The javadoc on `coinspare` said the withdraw check reads it; it now says the check reads it only once `walletLoaded` is true. The comment in the response listener said other codes leave everything with no message to the user; it now says earlier values stay and the user is told. The comment in the error listener said withdraw remains refused; that is gone, because the withdraw branch now answers "not loaded" instead.

Nothing outside the class changes. The two other screens that start this activity do so with a plain `Intent` and no extras, and that still works exactly as before. `getWalletMoney` stays public with the same signature, and the request body, headers and URL are untouched, so the server sees the same call, only more often.

Two examples. First, the user opens the screen with the network down and taps withdraw. Today the balance view shows the layout default, `coinspare` is 0, and the toast says the balance is under 11 on every tap. With the change, the balance shows "加载中..." and then "加载失败，点击重试" with a failure toast. A withdraw tap says the wallet has not loaded and retries. Once the network is back, a tap on the balance loads it. Second, the balance is 15, the user withdraws 10 and comes back. Today the screen still shows "15.0" and withdraw opens the cash screen again. With the change, `onResume` fetches, and a reply with coinspare 5 shows "5.0". The next withdraw tap gives the under-11 toast.

A test should pin these down with a stubbed server. A failure before any success leaves `walletLoaded` false, shows the retry text, and withdraw does not start the cash activity. A 200 reply followed by a failed refresh keeps the first values and still allows withdraw at 11 or more. Two resumes in quick succession issue a single request. Resuming after a successful withdraw updates both the text and the value the withdraw check uses.

@@ -74,10 +74,20 @@
 
 
     /**
-     * Balance from the last successful reply. It stays 0 until that reply arrives, and the
-     * withdraw check in onClick reads it.
+     * Balance from the last successful reply. It stays 0 until the first such reply arrives, and
+     * the withdraw check in onClick reads it only once walletLoaded is true.
      */
     private double coinspare;
+    /**
+     * True once any reply with msgCode 200 has been shown. A later failed refresh leaves it true,
+     * so the values from that earlier reply stay on screen and stay usable for withdraw.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a getUWInfo request is in flight, so that onResume, a tap on the balance and a
+     * tap on withdraw do not send the same request twice.
+     */
+    private boolean walletLoading;
     /**
      * Shown below numerator as "numerator/denominator". For example, mol 3 and den 10 are shown as
      * "3/10".
@@ -108,12 +118,20 @@
         wallet_cash.setOnClickListener(this);
         wallet_redpater.setOnClickListener(this);
         gyj_dengji.setOnClickListener(this);
-
-        // The wallet is fetched only here, once per creation of the activity, so values change
-        // only when the screen is created again.
+        // Tapping the balance fetches the wallet again, which is the way to retry after a
+        // failed load.
+        wallet_coinspare.setOnClickListener(this);
+
+        // The wallet is fetched in onResume rather than here, so it is loaded when the screen is
+        // first shown and again each time the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show, and again on return from the withdraw, detail,
+        // red-packet and award screens, where the balance may have changed.
         getWalletMoney();
-
-
     }
 
     @Override
@@ -126,7 +144,12 @@
                 break;
             case R.id.wallet_cash:
                 //立即提现
-                if(coinspare>=11){
+                if(!walletLoaded){
+                    // No successful reply yet, so coinspare is not the real balance. Say so
+                    // instead of claiming the balance is too low, and try loading again.
+                    Toast.makeText( this,"钱包信息尚未加载，请稍后再试",Toast.LENGTH_SHORT ).show();
+                    getWalletMoney();
+                }else if(coinspare>=11){
                     Intent intent2=new Intent( this,WalletCashActivity.class );
                     startActivity(intent2);
                 }else{
@@ -143,6 +166,10 @@
                 Intent intent4=new Intent( this,MyLucklyInfoActivity.class );
                 startActivity(intent4);
                 break;
+            case R.id.wallet_coinspare:
+                // 点击余额，重新获取钱包信息
+                getWalletMoney();
+                break;
             // The whole title bar acts as the back button.
             case  R.id.title_layout_rl:
                 onBackPressed();
@@ -156,6 +183,14 @@
      * 获取钱包余额的方法
      */
     public void getWalletMoney(){
+        // A request is already on its way; its reply will update the screen.
+        if(walletLoading){
+            return;
+        }
+        walletLoading=true;
+        if(!walletLoaded){
+            wallet_coinspare.setText("加载中...");
+        }
         String httpurl=HttpContants.SERVER + "/psn/getUWInfo";
         // Each call builds its own Volley queue rather than using a shared one.
         RequestQueue requestQueue= Volley.newRequestQueue(this);
@@ -171,41 +206,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("个人红包"+response);
+                        walletLoading=false;
                         WalletJson walletJson= GsonUtils.jsonToBean( response.toString(),WalletJson.class );
-                        // Any other msgCode leaves all fields and views as they were, with no
-                        // message to the user.
                         if(walletJson.getMsgCode()==200){
-                            coinspare=walletJson.getBody().getUwInfo().getCoinspare();
-                            denominator=walletJson.getBody().getUwInfo().getDen();
-                            numerator=walletJson.getBody().getUwInfo().getMol();
-                            war=walletJson.getBody().getUwInfo().getWar();//金币的数量
-                            zj_money.setText( "金币："+war );
-                            // The award label switches between the award type and 未中奖 depending on
-                            // whether the server sent a wartype.
-                            if(walletJson.getBody().getUwInfo().getWartype()!=null){
-                                wartype=walletJson.getBody().getUwInfo().getWartype();
-                                zj_dengji.setText("广运奖："+wartype);
-                            }else{
-                                zj_dengji.setText("未中奖");
-                            }
-
-                            // Appending a double to a string shows it in Java's default form. For
-                            // example, 12.5 shows as "12.5" and a whole 11 shows as "11.0".
-                            wallet_coinspare.setText( coinspare+"" );
-                            wallet_probability.setText( numerator+"/"+denominator);
-                            // The rpk_all value is shown under the coin label in the
-                            // yesterday_moeny view.
-                            yesterday_moeny.setText("金币："+walletJson.getBody().getUwInfo().getRpk_all());
-
+                            showWallet(walletJson);
+                        }else{
+                            // Any other msgCode leaves the fields and views from an earlier
+                            // successful reply as they were, and tells the user.
+                            onWalletLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only printed. The views keep their layout defaults
-                        // and coinspare stays 0, so withdraw remains refused.
                         System.out.println("搜索好友错误列表"+error);
+                        walletLoading=false;
+                        onWalletLoadFailed();
                     }
                 }){
             @Override
@@ -218,4 +235,43 @@
         };
         requestQueue.add( jsonRequest );
     }
+
+    /**
+     * Copies a reply with msgCode 200 into the fields and views, and marks the wallet as loaded.
+     */
+    private void showWallet(WalletJson walletJson){
+        walletLoaded=true;
+        coinspare=walletJson.getBody().getUwInfo().getCoinspare();
+        denominator=walletJson.getBody().getUwInfo().getDen();
+        numerator=walletJson.getBody().getUwInfo().getMol();
+        war=walletJson.getBody().getUwInfo().getWar();//金币的数量
+        zj_money.setText( "金币："+war );
+        // The award label switches between the award type and 未中奖 depending on
+        // whether the server sent a wartype.
+        if(walletJson.getBody().getUwInfo().getWartype()!=null){
+            wartype=walletJson.getBody().getUwInfo().getWartype();
+            zj_dengji.setText("广运奖："+wartype);
+        }else{
+            zj_dengji.setText("未中奖");
+        }
+
+        // Appending a double to a string shows it in Java's default form. For
+        // example, 12.5 shows as "12.5" and a whole 11 shows as "11.0".
+        wallet_coinspare.setText( coinspare+"" );
+        wallet_probability.setText( numerator+"/"+denominator);
+        // The rpk_all value is shown under the coin label in the
+        // yesterday_moeny view.
+        yesterday_moeny.setText("金币："+walletJson.getBody().getUwInfo().getRpk_all());
+    }
+
+    /**
+     * Called when getUWInfo fails or answers with a msgCode other than 200. Values from an earlier
+     * successful reply stay on screen; before any such reply the balance asks the user to tap it.
+     */
+    private void onWalletLoadFailed(){
+        if(!walletLoaded){
+            wallet_coinspare.setText("加载失败，点击重试");
+        }
+        Toast.makeText( this,"获取钱包信息失败，请点击余额重试",Toast.LENGTH_SHORT ).show();
+    }
 }
